The editor tests only ever open a 90x160 portrait JPEG, so nothing checks that the wallpaper is a crop of what the view shows when the file has a different shape. Only the downloaded 1080x1920 file comes near that, and it is portrait too. The tests also never check which file stays in effect after a preview is cancelled: not before any save, not after a save, and not after a failed crop. The local-image setup should accept any size. The tests should then cover a landscape file and each of those three states.

The tests drive SetWallpaperActivity through a few helpers. editor() opens the activity and waits until the image is on screen. editorOnLocalFile() writes a blank JPEG into the files dir and opens the editor on it. setAs presses the third bottom button and returns the attach intent, whose data is the file currently in effect. wallpaper reads the bitmap the shadow WallpaperManager holds for a screen.

editorOnLocalFile always writes a 90x160 image under the name local.jpg, and its path is built inline. That size suits the filter tests, but it means every local-file case is portrait. The one test that asserts the wallpaper's full size follows the view instead of the file is the download test. Its comment contrasts the view with the file's 1080x1920, which is also portrait. If the crop quietly came from the file's own aspect instead of from the view, a portrait file in a portrait view might still pass. A landscape file is the case that would show it.

The simplest way to get such a file is to let the local helper take a size. The existing no-argument editorOnLocalFile stays and delegates with 90 and 160, so the filter, failed-preview and set_on_lock tests open exactly the same image as today. The file's location moves into a small localFile() helper. Tests can then compare Set as's Uri to Uri.fromFile(localFile()) without repeating the files-dir path. The download test already relies on Uri.fromFile for an unfiltered file, so that is the right expectation for local.jpg too.

I considered a separate builder, or passing the File in, but a width and a height are all that varies. The name local.jpg and the defColor extra stay fixed. That is also why the filter test's check that the overlay starts blue keeps holding. The comment inside the helper still says 90x160 and blue, so I reword it to say 90x160 unless a test asks for another shape.

The landscape test opens editorOnLocalFile(160, 90). It first pins down that the decoder really saw the new shape: image.getSWidth() and getSHeight() joined give "160x90". Under the default helper they would give "90x160". That guards against the test passing only because the helper ignored its arguments. It then checks that unfiltered Set as shares local.jpg itself, taps action_set and waits for the activity to finish, like the download test. It also expects the same set_wallpaper_suss toast.

For the bitmaps I copy exactly what the download test asserts. The home screen gets the view's width and height, and the lock screen gets a bitmap of the same width. I deliberately don't assert the lock screen's height. The existing test only claims the width for the lock screen, and I don't want to state more about the lock crop than the suite already knows. set_on_lock is left at its default here, as in the download test. That default is what gives the lock screen a bitmap at all.

The second gap is which file is in effect after a cancel. The filter test's loop says cancel "drops the preview" and checks only that the save/cancel row goes GONE. By that point a colour preview has already been saved, so the file in effect should be the FileProvider Uri held in saved. Calling setAs after each cancel and comparing to saved.getData() pins that down. Cancelling blur or grayscale must neither revert to the original nor promote the dropped preview.

setAs can safely be pressed in the middle of the filter session. The test already does so straight after saving and then goes on clicking filter buttons. The loop also deletes buc.jpg at the top of each pass, so an extra Set as press doesn't disturb its wait.

The same question before any save gets its own short test. It opens the filter panel, clicks grayscale (index 5, which renders as soon as it is clicked), waits for buc.jpg, and presses cancel. Then the row is GONE, and Set as shares Uri.fromFile(localFile()). The reset button also stays at 0.4, which the filter test's own comment describes as meaning there is nothing to reset.

That last expectation rests on the editor starting with reset dimmed. The filter test implies this, since it treats 1f as the state after a save and 0.4 as the state after a reset. It is probably how the activity initialises the button, though it still has to be checked when the test first runs.

The third spot is the crop failure in the set_on_lock test. Today it checks the error toast, that the activity is not finishing, and that no home bitmap exists. It says nothing about the image in effect. A failed write to wcache.jpg should leave the file being edited alone. A Set as right after the failed attempt should therefore still share local.jpg. setAs only starts the chooser, so the second action_set tap that follows behaves as before.

In the filter test I also turn the initial original Uri from an opaque value into a checked one: unfiltered Set as shares Uri.fromFile(localFile()). The final reset assertion compares to original, so this makes explicit what "back to the original file" means.

Edge cases: the landscape image is tiny, 160x90, but editor() only waits for getSWidth() > 0 and for imageLoad to be GONE, so the size doesn't matter to the wait. The bitmap comparisons use the view's dimensions, which don't depend on the file, so the assertions hold whatever the view's size is under Robolectric.

In the cancel-before-save test, buc.jpg cannot exist beforehand, because each test gets a fresh application and cache dir. Waiting on preview::exists is therefore reliable without deleting it first.

The file header comment describes the helpers, so I add a sentence saying the local JPEG can be written at any size, letting a test check that the wallpaper follows the view, not the file's shape. No new imports are needed. File, Uri, SubsamplingScaleImageView, WallpaperManager and View are already imported, and every call used except getSHeight already appears in the file.

@@ -4,7 +4,8 @@
  * wallpaper. editor() opens it and waits until the image is displayed, drawing the first frame by
  * hand. setAs presses the third bottom button and returns the inner attach intent. wallpaper reads
  * the bitmap held for a screen, and release moves a seek bar and calls its stop-tracking callback.
- * Several tests make a write fail by creating a directory at the cache file's path.
+ * Several tests make a write fail by creating a directory at the cache file's path. The local JPEG
+ * can be written at any size, so a test can check that the wallpaper follows the view, not the file.
  */
 package com.velralio.velralio;
 
@@ -67,12 +68,22 @@
         return editor;
     }
 
+    /** The JPEG that editorOnLocalFile writes and opens. */
+    static File localFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.jpg");
+    }
+
     /** The editor on a JPEG made here. */
     static SetWallpaperActivity editorOnLocalFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.jpg");
-        // A blank 90x160 JPEG written here. defColor blue becomes the colour overlay's starting
-        // colour, as the filter test checks.
-        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return editorOnLocalFile(90, 160);
+    }
+
+    /** The editor on a blank JPEG of the given size, made here. */
+    static SetWallpaperActivity editorOnLocalFile(int width, int height) throws Exception {
+        File file = localFile();
+        // A blank JPEG written here, 90x160 unless a test asks for another shape. defColor blue
+        // becomes the colour overlay's starting colour, as the filter test checks.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return editor(new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
                 .putExtra("fileName", file.getAbsolutePath()).putExtra("defColor", Color.BLUE));
     }
@@ -149,6 +160,8 @@
     public void filtersPreviewAndSaveCancelOrReset() throws Exception {
         SetWallpaperActivity editor = editorOnLocalFile();
         Uri original = setAs(editor).getData();
+        // Unfiltered, Set as shares local.jpg itself as a file Uri.
+        assertEquals(Uri.fromFile(localFile()), original);
         ((ViewGroup) editor.findViewById(R.id.bottom_buttons)).getChildAt(1).performClick();
         // The bottom button at index 1 opens the filter panel.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imageFilter).getVisibility());
@@ -202,6 +215,8 @@
             // Cancel, at index 0, drops the preview and hides the save/cancel row.
             saveCancel.getChildAt(0).performClick();
             assertEquals(View.GONE, saveCancel.getVisibility());
+            // The saved colour preview stays the file in effect; the dropped one never takes over.
+            assertEquals(saved.getData(), setAs(editor).getData());
         }
         // GPUImage's brightness, contrast, toon, sepia, invert and sketch: the app asks for each.
         for (int i : new int[]{3, 4, 6, 7, 8, 9}) {
@@ -259,6 +274,8 @@
         assertEquals(editor.getString(R.string.set_wallpaper_err), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // The failed crop leaves the file in effect untouched.
+        assertEquals(Uri.fromFile(localFile()), setAs(editor).getData());
 
         // Only the inner entry is removed, which leaves an empty wcache.jpg directory in place,
         // and the second attempt still succeeds.
@@ -269,4 +286,43 @@
         // With set_on_lock false, the lock screen is never given a bitmap.
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
+
+    /** The wallpaper is a crop of what the view shows, whatever the shape of the file behind it. */
+    @Test
+    public void aLandscapeFileStillSetsAViewSizedCrop() throws Exception {
+        // 160x90 is the default file turned on its side, wider than it is tall.
+        SetWallpaperActivity editor = editorOnLocalFile(160, 90);
+        SubsamplingScaleImageView image = editor.findViewById(R.id.imageView);
+        assertEquals("160x90", image.getSWidth() + "x" + image.getSHeight());
+        // Unfiltered, Set as shares the landscape file itself.
+        assertEquals(Uri.fromFile(localFile()), setAs(editor).getData());
+
+        shadowOf(editor).clickMenuItem(R.id.action_set);
+        waitFor("the wallpaper", editor::isFinishing);
+        assertEquals(editor.getString(R.string.set_wallpaper_suss), ShadowToast.getTextOfLatestToast());
+        // The home screen gets the view's width and height, not the file's 160x90.
+        assertEquals(image.getWidth() + "x" + image.getHeight(), wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth() + "x"
+                + wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight());
+        // set_on_lock is at its default here, and the lock screen gets a bitmap of the same width.
+        assertEquals(image.getWidth(), wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    /** Cancelling a preview before anything is saved leaves the original file in effect. */
+    @Test
+    public void aCancelledPreviewLeavesTheOriginalInEffect() throws Exception {
+        SetWallpaperActivity editor = editorOnLocalFile();
+        ((ViewGroup) editor.findViewById(R.id.bottom_buttons)).getChildAt(1).performClick();
+        ViewGroup saveCancel = editor.findViewById(R.id.saveResetButton);
+        File preview = new File(editor.getCacheDir(), "buc.jpg");
+
+        // Grayscale, at index 5, renders as soon as it is clicked.
+        ((ViewGroup) editor.findViewById(R.id.imageFilterButtons)).getChildAt(5).performClick();
+        waitFor("the grayscale preview", preview::exists);
+        // Cancel, at index 0, hides the save/cancel row. Nothing was saved, so reset stays dimmed
+        // and Set as shares local.jpg itself.
+        saveCancel.getChildAt(0).performClick();
+        assertEquals(View.GONE, saveCancel.getVisibility());
+        assertEquals(0.4f, editor.findViewById(R.id.resetAll).getAlpha(), 0);
+        assertEquals(Uri.fromFile(localFile()), setAs(editor).getData());
+    }
 }
